The label editor lets the same label name be chosen more than once. Typing a name that is already among the chosen labels is accepted. Only the fetched labels are checked for repeats. Text still in the input box when saving is never checked at all. Repeated names in the member's existing labels are kept too. Once a name appears twice, toggling it in the list gets out of step with the chosen labels.

Empty input, or a tap on the blank input entry, can also leave extra nameless entries or no input entry at all.

Each name should appear at most once among the chosen labels. There should always be exactly one blank input entry. A repeated name, whether entered or saved, should get the existing "标签名称不能重复" message and should not be stored.

The screen keeps two lists. editLableData holds the chosen labels. After lableResult it ends with a blank FriendLableListBean that acts as the input slot. lableData holds every fetched label, with checked set on those whose name also appears among the chosen ones. All cross-linking between the two lists goes by name, so the whole design assumes a name appears at most once in editLableData. Nothing enforces that today.

There are several ways in. initData copies the member's lable_name_arr wholesale, so an array with A twice gives an edit list of [A, A, blank]. editEnter only compares the typed text against lableData. With fetched [A, B] and chosen [A], typing C and confirming gives [A, C, blank]. Typing C again is accepted as well and gives [A, C, C, blank], which is what gets sent to setUserLable. The save path is looser still. Both the title button and the dialog's publicConfirm copy getLastConent() straight into the last entry with no check. Typing A into the slot and pressing 完成 therefore sends [A, A].

Once a name is doubled, the list toggle goes wrong. With the member's [A, A], the fetched A is checked. Tapping it removes only the first A from the edit list and unchecks A, leaving [A, blank] with A shown as unchosen. Tapping again adds A at the front, and the list is [A, A, blank] again. The same drift happens in the other direction when the fetched list has two entries of one name. Only the tapped one flips, so one twin stays checked while no chosen label carries the name.

Two nearby gaps break the companion rule, which is one nameless slot, always last. editEnter with empty content sets the slot's name to the empty text and appends another blank. That leaves two nameless entries, and setSuccess strips only the trailing one before posting UserLableEvent. The edit-side itemOnClick removes whatever position was tapped, including the slot. If the adapter reports taps on the input entry, which it probably does, there is then nowhere left to type. Any text the adapter still hands back from getLastConent would then be written over the last real chosen label on save.

I want the name checks in one place rather than repeated inline loops. A small helper, findEditLable(name, skipPos), returns the index of the first chosen entry with that name, skipping one position, or -1. It returns -1 for an empty name, so the slot never matches anything. isDuplicateName(name, skipPos) reports true when a fetched label has the name or when findEditLable finds it elsewhere in the edit list. setListChecked(name, checked) applies one flag to every fetched label of that name. The helpers compare with name.equals(b.getName()) and take names only after the callers have ruled out empty ones. As a side effect, a fetched label with a null name no longer throws in editEnter.

In initData, entries are added one by one, and only when their name is non-empty and not already present. This keeps the member's order and drops the later repeats, so [A, A] starts as [A]. Dropping nameless entries matters because lableResult calls bean.getName().equals(...) on every chosen entry. A null name there would throw inside its try and leave the screen half filled. The comment that an absent extra or empty array leaves only the blank slot remains true.

In the list-side itemOnClick, the decision still rests on the tapped label's old checked state. A checked label removes the chosen entry that carries its name, if there is one. An unchecked label is added at the front only when no chosen entry already has its name. Afterwards every fetched label of that name is set to whether the name is now chosen, rather than the one tapped bean being flipped. Fetched twins then always agree with the edit list. A fetched label without a name is ignored, because it could never be matched back. The old comment about flipping after the change is replaced, since the flag is now derived instead of flipped.

editEnter first ignores empty content. It then rejects the text with the existing message when isDuplicateName(content, pos) holds, skipping pos so the slot's own content never counts against it. Rejecting a name that matches a fetched label keeps today's behaviour. The only new rejection is a clash with another chosen entry. The edit-side itemOnClick reads the tapped name first and does nothing for a nameless entry, so the slot survives. Otherwise it removes the entry and sets the fetched labels of that name to whether the name is still chosen. With unique names that means unchecked, the same visible result as the old loop.

For saving, I considered adding a check separately in viewOnClick and in publicConfirm. The two blocks are already copies of each other, though, and drifting apart is exactly the risk. So applyTypedLable() does the shared step. It reads getLastConent once. If that text is non-empty and clashes with a fetched label or an earlier chosen entry, it shows "标签名称不能重复" and returns false. Otherwise it writes the text into the last entry and returns true. viewOnClick breaks out of the case on false, so the logging and setUserLable are skipped. publicConfirm returns, so nothing is sent and the activity stays open with the error shown. The title-button comment is extended to say the typed text is checked the same way and that a repeat stops the save. The cancel dialog comment still holds, because confirming still runs the same save.

The last index is skipped in that check on purpose. If a save fails and the user presses 完成 again, the slot already carries the typed name, and it must not clash with itself. If lableResult never ran, the last entry is a real label, and typing its own name again is harmless. An empty edit list with non-empty typed text still fails on get(size - 1) exactly as before. That case is outside this change.

Callers see three differences. Saves can now be refused with the existing message. Repeated names from the intent are not saved back. Empty confirmations no longer create nameless entries. UserLableEvent still receives the edit list object itself, and setSuccess is untouched. The screen is opened from the remark screen with the INTENT_USERINFO extra, and that stays as it is.

A test should open the screen with labels [A, A] and fetched [A, B]. It should check that the edit list is [A, blank] and that tapping fetched A once leaves only the blank and A unchecked. It should also show that confirming C twice yields one C plus the message, and that saving with A typed in the slot reaches no presenter call. Finally it should confirm that tapping the blank entry leaves it in place and that empty input adds nothing.

@@ -103,7 +103,13 @@
         // An absent extra or an empty label array leaves the edit list empty, and only the blank
         // slot will show.
         if (userInfoBean != null && userInfoBean.getLable_name_arr() != null && userInfoBean.getLable_name_arr().size() > 0) {
-            editLableData.addAll(userInfoBean.getLable_name_arr());
+            // Entries without a name, and repeats of a name already taken, are dropped so that the
+            // edit list starts with unique names and only the blank slot is nameless.
+            for (FriendLableListBean bean : userInfoBean.getLable_name_arr()) {
+                if (bean != null && !EmptyUtils.isEmpty(bean.getName()) && findEditLable(bean.getName(), -1) < 0) {
+                    editLableData.add(bean);
+                }
+            }
         }
 
         ((UserLableSettingPresenter) mPresenter).getLableList(this);
@@ -116,21 +122,24 @@
             @Override
             public void itemOnClick(int pos) {
                 //标签点击
+                String name = lableData.get(pos).getName();
+                // A fetched label without a name could never be matched back, so it is ignored.
+                if (EmptyUtils.isEmpty(name)) {
+                    return;
+                }
+                // The branch decides on the old state. The blank slot never matches a name, and an
+                // unchecked label is added only when no chosen label carries its name yet.
+                int index = findEditLable(name, -1);
                 if (lableData.get(pos).isChecked()) {
-                    for (int i = 0; i < editLableData.size(); i++) {
-                        // Entries with no name, such as the blank slot, are skipped; only the
-                        // first entry with a matching name is removed.
-                        if (editLableData != null && !EmptyUtils.isEmpty(editLableData.get(i).getName()) && editLableData.get(i).getName().equals(lableData.get(pos).getName())) {
-                            editLableData.remove(i);
-                            break;
-                        }
+                    if (index >= 0) {
+                        editLableData.remove(index);
                     }
-                } else {
+                } else if (index < 0) {
                     editLableData.add(0, lableData.get(pos));
                 }
-                // The flag is flipped only after the lists change, because the branch above
-                // decides on the old state.
-                lableData.get(pos).setChecked(!lableData.get(pos).isChecked());
+                // Every fetched label of this name then follows the edit list, so labels sharing
+                // a name never disagree.
+                setListChecked(name, findEditLable(name, -1) >= 0);
                 // Both layouts are rebuilt from their whole lists after every change.
                 flowLayoutList.setAdapter(lableData, R.layout.rv_item_lable_flow, flowAdapter);
                 flowLayoutEdit.setAdapter(editLableData, R.layout.rv_item_lable_flow, editFlowAdapter);
@@ -141,11 +150,14 @@
             @Override
             public void editEnter(String content, int pos) {
                 //点击输入标签
-                for (FriendLableListBean b : lableData) {
-                    if (b.getName().equals(content)) {
-                        showError("标签名称不能重复");
-                        return;
-                    }
+                // Empty input would turn the slot into a second nameless entry, so it is ignored.
+                if (EmptyUtils.isEmpty(content)) {
+                    return;
+                }
+                // The name must be new to the fetched labels and to every other chosen label.
+                if (isDuplicateName(content, pos)) {
+                    showError("标签名称不能重复");
+                    return;
                 }
                 editLableData.get(pos).setName(content);
                 editLableData.add(new FriendLableListBean());
@@ -155,13 +167,15 @@
             @Override
             public void itemOnClick(int pos) {
                 //点击标签
+                String name = editLableData.get(pos).getName();
+                // The nameless input slot stays; removing it would leave nowhere to type a new
+                // label.
+                if (EmptyUtils.isEmpty(name)) {
+                    return;
+                }
+                editLableData.remove(pos);
                 //取消选中
-                for (FriendLableListBean bean : lableData) {
-                    if (bean.getName().equals(editLableData.get(pos).getName())) {
-                        bean.setChecked(false);
-                    }
-                }
-                editLableData.remove(pos);
+                setListChecked(name, findEditLable(name, -1) >= 0);
                 flowLayoutList.setAdapter(lableData, R.layout.rv_item_lable_flow, flowAdapter);
                 flowLayoutEdit.setAdapter(editLableData, R.layout.rv_item_lable_flow, editFlowAdapter);
             }
@@ -178,10 +192,10 @@
         switch (view.getId()) {
             case R.id.tv_title_right:
                 // Text still being typed in the input slot has not gone through editEnter. It is
-                // read from the adapter and written into the last entry, so it is saved as well.
-                if (EmptyUtils.isNotEmpty(editFlowAdapter.getLastConent())) {
-                    //将输入的数据设置到显示的有数据的最后一个标签中
-                    editLableData.get(editLableData.size() - 1).setName(editFlowAdapter.getLastConent());
+                // checked the same way, read from the adapter and written into the last entry, so
+                // it is saved as well; a repeated name stops the save.
+                if (!applyTypedLable()) {
+                    break;
                 }
                 LogUtils.d("content:" + editFlowAdapter.getLastConent());
                 LogUtils.d(new Gson().toJson(editLableData));
@@ -202,9 +216,8 @@
                 new LableConfirmDialog.OnLableConfirmClickListener() {
                     @Override
                     public void publicConfirm() {
-                        if (EmptyUtils.isNotEmpty(editFlowAdapter.getLastConent())) {
-                            //将输入的数据设置到显示的有数据的最后一个标签中
-                            editLableData.get(editLableData.size() - 1).setName(editFlowAdapter.getLastConent());
+                        if (!applyTypedLable()) {
+                            return;
                         }
                         ((UserLableSettingPresenter) mPresenter).setUserLable(UserLableSettingActivity.this, userInfoBean.getMember_id(), editLableData);
                     }
@@ -255,4 +268,62 @@
         showError("设置成功");
         finish();
     }
+
+    /**
+     * Index of the first edit entry named name, skipping skipPos; -1 when there is none or when
+     * name is empty, so the nameless input slot never matches.
+     */
+    private int findEditLable(String name, int skipPos) {
+        if (EmptyUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < editLableData.size(); i++) {
+            if (i != skipPos && name.equals(editLableData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether name is already used by a fetched label or by any edit entry other than skipPos.
+     */
+    private boolean isDuplicateName(String name, int skipPos) {
+        for (FriendLableListBean b : lableData) {
+            if (name.equals(b.getName())) {
+                return true;
+            }
+        }
+        return findEditLable(name, skipPos) >= 0;
+    }
+
+    /**
+     * Sets the checked flag of every fetched label named name.
+     */
+    private void setListChecked(String name, boolean checked) {
+        for (FriendLableListBean b : lableData) {
+            if (name.equals(b.getName())) {
+                b.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Writes text still typed in the input slot into the last edit entry. When that text repeats
+     * a name already in use, the entry is left as it is, the same message as editEnter is shown
+     * and false is returned, so nothing is saved.
+     */
+    private boolean applyTypedLable() {
+        String content = editFlowAdapter.getLastConent();
+        if (EmptyUtils.isNotEmpty(content)) {
+            int last = editLableData.size() - 1;
+            if (isDuplicateName(content, last)) {
+                showError("标签名称不能重复");
+                return false;
+            }
+            //将输入的数据设置到显示的有数据的最后一个标签中
+            editLableData.get(last).setName(content);
+        }
+        return true;
+    }
 }
